The shell only ever looks for plug-in jars in a directory called "plugins" under the current working directory. Starting it from anywhere else, or keeping plug-ins in a shared location, means changing directory first. Passing an unknown option like "-plugins" just prints the usage text and exits. I want a command-line option that names the plug-in directory, kept exactly as typed (case included), with "plugins" staying the default. It would also help if "-configure" remembered the chosen directory in the system config, so later runs pick it up without the option. The usage text should mention it.

Today `loadPlugin` builds its search path from `new File("plugins")`. It checks that this exists, is a directory and is readable, then lists the readable jar files in it for a fresh `PluginClassLoader`. The name is a literal, and its own comment says plugins are looked up in "plugins", relative to the working directory. Nothing on the command line or in the system config can change this. So the master plug-in and anything loaded later through `LOAD_PLUGIN` can only come from that one relative location.

The command-line loop in `main` knows three options: window, console and configure. It lower-cases `args[i]`, strips the dash and compares. Anything else sets `err`, and the usage text follows with `System.exit(-1)`. For example, `-plugins extra plugin.alias.NoGUI` gives `s` equal to "plugins", `err` becomes true, the loop stops and the shell exits before it loads anything. Under the new code, the same arguments set the plug-in directory to "extra". The loop then moves past that value, and "plugin.alias.NoGUI" becomes the plug-in name as before.

I want one place that answers "which directory?", so I am adding a static `getPluginDirectory`. It returns the `-plugins` value if one was given. Otherwise it returns the "pluginDirectory" key of the system config if that key is set, and otherwise "plugins". The value is worked out on each call rather than fixed once in `main`. That matters because `main` is not the only way into the class. Test code builds the shell through the private `IRC(String)` constructor by reflection, without running `main`, and probably with a config that has no such key. On that path the static field is still null, the key is absent, and the answer is "plugins", exactly as now. For the config lookup I follow the existing pattern in `main`, where `config.get(...)` is compared with null before use. I take `toString()` of the result, so a stored String comes back unchanged.

The option itself is one more branch in the parsing chain: `s.equals("plugins")`. It takes the next argument as the directory through `args[++i]`. Advancing `i` inside the loop body means the for-loop's own `i++` then steps past the value, so the value is never treated as a plug-in name or an option. If `-plugins` is the last argument, `i+1 < args.length` fails and `err` is set, which gives the usual usage text and exit. The value is read from `args` and not from the lower-cased `s`, so `-Plugins Extra` gives the directory "Extra". The option name matches case-insensitively like the others, but the path keeps its case, which matters on case-sensitive file systems.

One edge case follows from that: whatever comes after `-plugins` is taken as the directory, even if it starts with a dash. So `-plugins -console` uses a directory named "-console" and does not switch to console mode. I think that is the right trade. A directory could really start with a dash, and guessing would be worse. If `-plugins` appears more than once, the later one wins, just as with `-window` and `-console`. I am extending the comment above the loop to say all of this.

I also considered adding the key to `getDefaultConfig`. I am not doing that. That method runs only when "versionNumber" is missing, so existing configs would never get the key. And a default stored there would hide the fixed fallback for no gain. Leaving the key optional means old configs and new ones behave the same until someone chooses to set it.

To set it, `configure()` stores the `-plugins` value under "pluginDirectory", but only when one was given on the command line. `configure()` only changes the in-memory config, and as the comment in `main` says, that reaches disk during SYSEXIT. So `-configure -plugins /srv/irc/plugins` takes effect for the current run at once through the static field. Once the master plug-in exits cleanly, later runs without the option get the same directory from the config. Running `-configure` without `-plugins` leaves any stored value alone, so there is no way to clear it from the command line. That seems acceptable for now. `configure()` also runs when the saved user name differs from the current one, and a `-plugins` given on such a run is then stored too. That fits what configure does with the user name anyway.

Ordering works without extra care. `configure()` runs before the security manager is installed and before `new IRC(pluginName)`. `loadPlugin` calls `getPluginDirectory` only afterwards, from inside the constructor, and `SecurityGuard` allows `checkRead(String)` without any stack walk. So reading a directory given by path is no different from reading the relative "plugins" directory.

Inside `loadPlugin` only the `File` construction and its comment change. The existence, directory and readability checks stay the same, and so do their error texts. A wrong `-plugins` path therefore still ends in "Error: Unable to load plug-in - plugin directory missing" through `errExit` in the constructor. Those messages still read sensibly for any directory, and keeping their text means anything matching on them keeps working. I am also adjusting the method's doc comment, which names "the plugins directory", so it no longer suggests a fixed location.

The usage text gains a line for the new option. It names the default and notes that `-configure` remembers the value, and there is one more example invocation. The blank line that closed the options block moves down so the printed layout looks the same. The per-plug-in config path in `readConfig` still uses the fixed "config" directory. Moving that is a separate question, and I am leaving it alone so plug-in config files stay where they are.

A test should cover four things. No option and no config key gives "plugins". A config key alone is returned unchanged. A `-plugins` value beats the config key. A trailing `-plugins` with no value takes the error path. A test going through `main` is awkward because of `System.exit` and the `mainCalled` latch. So the most useful checks probably go through `getPluginDirectory` after setting the config and the static field, plus a check that `configure()` writes the key only when a directory was given. Existing reflection-based runs should keep loading plug-ins from "plugins" exactly as before.

@@ -45,6 +45,15 @@
      */
     private static boolean mainCalled = false;
     private static boolean reConfigure = false;
+
+    /**
+     * Directory given with -plugins on the command line, kept exactly as typed. Null when the
+     * option was not used; getPluginDirectory then falls back to the config and the default.
+     */
+    private static String pluginDirectory = null;
+
+    // Plugin directory used when neither -plugins nor the config names one
+    private static final String DEFAULT_PLUGIN_DIRECTORY = "plugins";
 
     // System config file name
     private static final String CONFIG_FILE = "irc.cfg";
@@ -177,9 +186,21 @@
     static int getPrimaryUIType () {
 	return primaryUIType;
     }
-    
-    /**
-       Loads a plug-in from the jar files in the plugins directory and
+
+    /**
+     * The directory searched for plugin jars: the -plugins value if given, else the
+     * "pluginDirectory" key of the system config if set, else "plugins". A relative path is
+     * resolved against the working directory.
+     */
+    static String getPluginDirectory () {
+	if (pluginDirectory != null) return pluginDirectory;
+	Object configured = config.get("pluginDirectory");
+	if (configured != null) return configured.toString();
+	return DEFAULT_PLUGIN_DIRECTORY;
+    }
+    
+    /**
+       Loads a plug-in from the jar files in the plugin directory and
        initialises it with its config.
     */
     
@@ -191,8 +212,9 @@
 	Class plugin = null;		// loaded only if it extends Plugin
 	Vector classPath = new Vector();// readable jar files
 	
-	File dir = new File("plugins");
-	// Plugins are looked up in "plugins", relative to the working directory.
+	File dir = new File(getPluginDirectory());
+	// Plugins are looked up in the directory chosen by -plugins, the config or "plugins"; a
+	// relative path is resolved against the working directory.
 	if ( !(dir.exists()) || !(dir.isDirectory()) ) {
 	    throw new Exception(
 		"Error: Unable to load plug-in - plugin directory missing\n\n");
@@ -293,6 +315,9 @@
 	    String pluginName = null;
 	    
 	    // Options are case-insensitive, and a later -window or -console overrides an earlier one.
+	    // -plugins takes the next argument as the plugin directory, kept as typed, even if it
+	    // starts with '-'; a later -plugins overrides an earlier one, and -plugins with nothing
+	    // after it is an error.
 	    // A second plugin name is an error.
 	    for (i=0; i<args.length && !err; i++) {
 		if (args[i].charAt(0) == '-') {
@@ -303,6 +328,11 @@
 			primaryUIType = Plugin.CONSOLE;
 		    else if (s.equals("configure")) 
 			reConfigure = true;
+		    else if (s.equals("plugins")) {
+			// The directory is the next argument; skip it so it isn't parsed again.
+			if (i+1 < args.length) pluginDirectory = args[++i];
+			else err = true;
+		    }
 		    else err = true;
 		} else 
 		    if (pluginName == null) pluginName = args[i];
@@ -316,8 +346,11 @@
 		System.out.println("valid options are:");
 		System.out.println("   -window     Enable windowed/GUI mode (default)");
 		System.out.println("   -console    Force console-based mode");
-		System.out.println("   -configure  Change the core options\n");
+		System.out.println("   -configure  Change the core options");
+		System.out.println("   -plugins d  Load plug-ins from directory d (default: plugins)");
+		System.out.println("               With -configure, d is remembered for later runs\n");
 		System.out.println("eg. java com.jalrelin.irc.IRC");
+		System.out.println("    java com.jalrelin.irc.IRC -plugins myplugins");
 		System.out.println("    java com.jalrelin.irc.IRC -console plugin.alias.NoGUI\n");
 		System.exit(-1);
 	    }
@@ -406,10 +439,14 @@
     
     /**
      * Storing the current user name stops the mismatch warning once the config has been written.
+     * A directory given with -plugins is stored as well, so later runs use it without the option.
      */
     private static void configure() {
         System.out.println ("Configuring... blah blah");
 	config.set("user.name", System.getProperty("user.name"));
+	if (pluginDirectory != null) {
+	    config.set("pluginDirectory", pluginDirectory);
+	}
     }
 
     /**
